The detailed form of the pass-through summary takes seven positional inputs. Two of them, the report data and the contrast data, are lists of the same type placed side by side. Swapping them still compiles, and the summary then treats contrast rows as report rows with no warning. Inputs that do not apply also have to be written as bare nulls in the right slot.

Callers should be able to supply these inputs by name and leave out those that do not apply, with the same outcome as today. Existing calls and implementations must keep working unchanged.

The detailed `transfer` declares seven parameters in a row: the plan record, the system, the inner cancel records, the approved amount record, the report data, the contrast data and the header. Five of those have types of their own, so the compiler catches most ordering mistakes. The exception is `reportDataList` and `contrastDataList`, which are both `List<ReportData>` and sit directly next to each other. Nothing in the signature tells them apart except position.

A concrete case shows the risk. Say a caller holds a list A with three report rows and a list B with two contrast rows, and writes `transfer(record, system, cancels, approved, B, A, header)`. That compiles today, and the implementation receives the two contrast rows as `reportDataList` and the three report rows as `contrastDataList`. The method only promises an `FpmOperateResult<Void>`, so the return type gives no typed payload that would make the mix-up obvious. In an area that sums plan amounts, I would rather have the call site say which list is which.

There is a smaller readability problem in the same place. A caller with no inner cancel records or no approved amount has to write `null` in the third or fourth position, and a reader has to count arguments to learn what is missing. Naming the inputs solves both things at once, so I treat them as one need.

My approach is a small request type, `TransferRequest`, nested in the interface, plus a `transfer` that accepts it. The record and the system go into its constructor, because every transfer is about a particular record in a particular system and their types cannot be confused. The other five are set through methods that carry the existing parameter names, such as `withReportDataList` and `withContrastDataList`. With the example above, `new TransferRequest(record, system).withContrastDataList(B).withReportDataList(A)` hands A over as report data and B as contrast data, whichever of the two is set first.

I considered reordering the parameters so the two lists are no longer neighbours. That would break every caller and implementer of the present signature, and two lists of one type could still be swapped. Wrapping each list in its own type has the same compatibility cost. Steering everyone to the `SumPlanInfo` overload is not a substitute either: it takes different inputs, and its description speaks of passing through to the individual, which is a separate operation as far as this contract goes.

The new `transfer` has to be a default method. `SumPlanService` implements this interface, and another abstract method would stop it from compiling. The default body simply forwards to the seven-argument form, so there remains exactly one place where the detailed transfer is carried out, and an implementation gains the named form without any work. The language level is not a worry, since callers in this module already use lambdas.

Overload resolution deserves a check, because there are now three methods called `transfer`. They take seven, one and two arguments, so the count alone decides. The existing call `transfer(sumPlanInfo, null)` in the plan business service keeps resolving to the two-argument form, and the bare null there cannot become ambiguous. That is why I am comfortable reusing the name instead of inventing a second verb for the same operation.

For inputs that are never set, I pass `null` along. A request built with only the record and the system results in `transfer(record, system, null, null, null, null, null)`, which is precisely what a caller would have to write by hand now. Substituting empty lists would look friendlier, but it could change meaning if the implementation distinguishes null from empty, and I would have to check that first. The cost is that a forgotten list goes unnoticed by the compiler, so the description of the type states plainly that unset inputs arrive as null. Whether the implementation tolerates null in each slot still has to be checked by whoever leaves one out.

The request keeps its fields private and offers no getters. The default method lives in the same top-level type, so it can read them directly, and nobody else has a reason to. The lists are held as given and not copied, which matters because the positional form hands the caller's own list instances to the implementation as well; if the transfer fills or changes those lists, a caller using the named form must see the same effect. A null request fails on the first field read with a `NullPointerException`, which is reasonable for a plain programming error.

Several comments need to follow. The description of the interface speaks of two `transfer` overloads and would become false, so it should count three and say how they relate. The opening comment should mention the request type. The contrast list's parameter line is a good spot to warn that it shares a type with the report list, and the `SumPlanInfo` variant should say that it does not go through the request, and should also describe its history list, which its parameter text currently skips. The remark on `rebuildReportData` compares it with the other members; with a nested type among the members, that should read methods.

A test can pin this down without any real summary logic. An implementation that records its arguments is enough: build a request with distinct instances for all seven inputs, set the contrast list before the report list, call the named form, and assert that each recorded argument is the same instance in the expected slot, the two `ReportData` lists above all. It should also assert that the result object returned by the seven-argument form comes back untouched.

A second case should build a request from only the record and the system and assert that the other five arguments arrive as null. Together these fix the two promises that matter, correct routing and no invented defaults. I leave existing positional callers alone: both forms lead to the same method, so they can move over whenever someone is working on them anyway.

@@ -1,7 +1,8 @@
 /*
  * Declares the summary-plan operations on reports and SumPlanReport objects. All but
  * rebuildReportData return an FpmOperateResult: the transfer, sum and sub methods carry Void, and
- * the upper and cancel methods carry a SumPlanUpdateInfo.
+ * the upper and cancel methods carry a SumPlanUpdateInfo. The nested TransferRequest collects the
+ * inputs of the detailed transfer by name.
  */
 package kd.tmc.fpm.business.domain.service;
 
@@ -21,9 +22,10 @@
 import kd.tmc.fpm.business.domain.model.sumplan.SumPlanUpdateInfo;
 
 /**
- * The two transfer overloads take different inputs. One receives the record, system, inner cancel
- * records, approved amount record, data and contrast lists and header as separate arguments. The
- * other receives only a SumPlanInfo and a list of history data.
+ * There are three transfer overloads. One receives the record, system, inner cancel records,
+ * approved amount record, data and contrast lists and header as separate arguments. The second
+ * receives the same inputs as a TransferRequest and forwards to the first. The third receives only
+ * a SumPlanInfo and a list of history data.
  */
 public interface ISumPlanService {
     /**
@@ -33,7 +35,7 @@
      * @param innerCancelRecordList
      * @param approvedAmountRecord
      * @param reportDataList 报表数据包
-     * @param contrastDataList 对比数据包
+     * @param contrastDataList 对比数据包（与 reportDataList 类型相同，传反时编译不会报错，可改用 TransferRequest）
      * @param sumPlanHeader
      * @return FpmOperateResult<Void>
      */
@@ -43,8 +45,20 @@
                                     List<ReportData> reportDataList, List<ReportData> contrastDataList,SumPlanHeader sumPlanHeader);
 
     /**
-     * 穿透汇总穿透到个人
+     * 穿透汇总，入参按名称设置，结果与七个参数的 transfer 一致
+     * @param request
+     * @return FpmOperateResult<Void>
+     */
+    default FpmOperateResult<Void> transfer(TransferRequest request) {
+        return transfer(request.sumPlanRecord, request.system,
+                request.innerCancelRecordList, request.approvedAmountRecord,
+                request.reportDataList, request.contrastDataList, request.sumPlanHeader);
+    }
+
+    /**
+     * 穿透汇总穿透到个人，不使用 TransferRequest
      * @param sumPlanInfo
+     * @param historyDatas 历史数据
      * @return FpmOperateResult<Void>
      */
 
@@ -104,7 +118,51 @@
     FpmOperateResult<SumPlanUpdateInfo> sdkReportPlanReportUpperSum(List<Report> transData, SumPlanReport sumPlanReport, FundPlanSystem system, List<MetricMember> metricMembers);
 
     /**
-     * Unlike the other members, this returns no FpmOperateResult and takes only a SumPlanInfo.
+     * Unlike the other methods, this returns no FpmOperateResult and takes only a SumPlanInfo.
      */
     void rebuildReportData(SumPlanInfo sumPlanInfo);
+
+    /**
+     * 穿透汇总的入参集合。sumPlanRecord 和 system 在构造时给出，其余入参按名称设置，
+     * 未设置的入参以 null 传入；列表不做拷贝。
+     */
+    final class TransferRequest {
+        private final SumPlanRecord sumPlanRecord;
+        private final FundPlanSystem system;
+        private List<InnerCancelRecord> innerCancelRecordList;
+        private ApprovedAmountRecord approvedAmountRecord;
+        private List<ReportData> reportDataList;
+        private List<ReportData> contrastDataList;
+        private SumPlanHeader sumPlanHeader;
+
+        public TransferRequest(SumPlanRecord sumPlanRecord, FundPlanSystem system) {
+            this.sumPlanRecord = sumPlanRecord;
+            this.system = system;
+        }
+
+        public TransferRequest withInnerCancelRecordList(List<InnerCancelRecord> innerCancelRecordList) {
+            this.innerCancelRecordList = innerCancelRecordList;
+            return this;
+        }
+
+        public TransferRequest withApprovedAmountRecord(ApprovedAmountRecord approvedAmountRecord) {
+            this.approvedAmountRecord = approvedAmountRecord;
+            return this;
+        }
+
+        public TransferRequest withReportDataList(List<ReportData> reportDataList) {
+            this.reportDataList = reportDataList;
+            return this;
+        }
+
+        public TransferRequest withContrastDataList(List<ReportData> contrastDataList) {
+            this.contrastDataList = contrastDataList;
+            return this;
+        }
+
+        public TransferRequest withSumPlanHeader(SumPlanHeader sumPlanHeader) {
+            this.sumPlanHeader = sumPlanHeader;
+            return this;
+        }
+    }
 }
